Setting a reason (motivo) or receipt number (numero recibo) that is too long for its column on an eSocial event exclusion is accepted silently, and the problem can only show up later, when the row is saved. Such a value should be refused as soon as it is set, with an IllegalArgumentException naming the field, the length given and the length allowed. Values that fit, and null, must keep working.

The mapping gives MOTIVO a length of 255 and NUMERO_RECIBO a length of 100, but setMotivo and setNumeroRecibo simply assign whatever they receive. The limits therefore exist only as column metadata, and nothing in the entity acts on them. An overlong text sits in the object looking healthy until the provider writes the row, where the database probably rejects it. By then the call that supplied the text is long finished, and the error that comes back need not say which of the two fields was at fault or by how much it overshot.

I want the failure to happen at the assignment, since that is where the bad value and the responsible caller are both known. A callback run just before persisting would also give a better message, but it would still fire away from the caller, and whether it runs can depend on how the provider is set up. Truncating is worse: a shortened receipt number no longer identifies anything, and a clipped reason loses information without anybody being told. So both setters pass their argument through one small private check that either returns it untouched or throws.

The limits become two private constants used by the column annotations as well as the setters, so mapping and check cannot drift apart. Their values stay 255 and 100, which leaves the column definitions as they are. The message is in Portuguese without accents, like the field labels beside it, and carries the label, the actual length and the limit. I leave the offending text itself out, because a free-form reason may hold details about an employee that do not belong in an error.

Take a reason of 300 characters. Today setMotivo stores it and returns normally; afterwards it throws IllegalArgumentException with "Motivo com 300 caracteres excede o limite de 255 caracteres", and the field keeps its previous value because the check runs before the assignment. A receipt number of exactly 100 characters is stored both before and after, as the comparison is strictly greater than. Null also passes, which matters because neither column is declared mandatory and the payroll closing service copies the receipt number from the event, where it may be absent. That service's fixed reason, "EXCLUSAO PELO FECHAMENTO DE FOLHA", is 33 characters and far from the limit.

The provider uses these same setters when it loads a row, so a stored value longer than the mapped length would now fail on reading. That can only happen if the real column is wider than the mapping says, which still has to be checked against the schema before release. Tests should pin down the boundary for each field: 255 and 100 accepted, 256 and 101 refused, null accepted, the message text, and the old value surviving a refused call.

@@ -47,6 +47,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Column lengths, shared by the mapping and by the checks in the setters.
+	private static final int TAMANHO_MAXIMO_MOTIVO = 255;
+	private static final int TAMANHO_MAXIMO_NUMERO_RECIBO = 100;
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	private Date dataCadastro;
@@ -107,15 +111,19 @@
 		this.dataCadastro = dataCadastro;
 	}
 
-	@Column(name = "MOTIVO", length = 255)
+	@Column(name = "MOTIVO", length = TAMANHO_MAXIMO_MOTIVO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "motivo", name = "Motivo") })
 	@DinamycReportMethods(name = "Motivo")
 	public String getMotivo() {
 		return motivo;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, leaving the current value in place, when the text is longer
+	 * than the column; null is accepted. The same holds for numeroRecibo.
+	 */
 	public void setMotivo(String motivo) {
-		this.motivo = motivo;
+		this.motivo = validarTamanho("Motivo", motivo, TAMANHO_MAXIMO_MOTIVO);
 	}
 
 	/**
@@ -158,7 +166,7 @@
 		this.tipoEventoEsocial = tipoEventoEsocial;
 	}
 
-	@Column(name = "NUMERO_RECIBO", length = 100)
+	@Column(name = "NUMERO_RECIBO", length = TAMANHO_MAXIMO_NUMERO_RECIBO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "numeroRecibo", name = "Numero Recibo") })
 	@DinamycReportMethods(name = "Numero Recibo")
 	public String getNumeroRecibo() {
@@ -166,7 +174,17 @@
 	}
 
 	public void setNumeroRecibo(String numeroRecibo) {
-		this.numeroRecibo = numeroRecibo;
+		this.numeroRecibo = validarTamanho("Numero Recibo", numeroRecibo, TAMANHO_MAXIMO_NUMERO_RECIBO);
+	}
+
+	// Returns the value unchanged when it fits. The message gives lengths only, not the text, which
+	// may hold details about the employee.
+	private static String validarTamanho(String campo, String valor, int limite) {
+		if (valor != null && valor.length() > limite) {
+			throw new IllegalArgumentException(campo + " com " + valor.length()
+					+ " caracteres excede o limite de " + limite + " caracteres");
+		}
+		return valor;
 	}
 
 	@Temporal(TemporalType.DATE)
